When the main screen switches between tabs, pages or sign-in forms, the content being left stays on screen until its animation ends, and it still reacts to touch. A quick second tap can land on the old screen: its return-to-Home action can override the tab just chosen, or a sign-in form already left can still be operated. Content that is animating out should ignore new touches, while arriving content responds straight away as it does now. If the user switches back mid-animation, the content should respond again. Layout, animations and the choice of screen must stay the same.

The class renders one target key of an animated container. Its invoke receives an AnimatedContentScope and the key, then goes straight into the when on kind. The scope is accepted but plays no part in that path, so the content is composed the same way whether it is arriving, settled or leaving. That matters because AnimatedContent keeps the old key's content composed until its exit animation is over, and composed content takes pointer input like any other.

The consequence follows from what the content can do. With kind 0 the tab screens are given a shared callback that returns to Home. Suppose the key goes from Pair(Page.NONE, Tab.DNS) to Pair(Page.NONE, Tab.SETTINGS). During the transition both are composed, and a tap that reaches the DNS content can fire that callback and send the user to Home, although Settings was the last deliberate choice. With any other kind the same applies to sign-in forms: one AuthMode's form can be operated while the next one is coming in.

The scope already holds the answer. Its transition runs over EnterExitState, and the target state is PostExit exactly when this piece of content is on its way out. For the DNS to Settings example, the DNS invocation sees PostExit as its target and the Settings invocation sees Visible. Today both values lead to the same result; with the new check only the DNS content stops taking touches. I read targetState and not currentState, because currentState still says Visible while the exit runs, which is precisely the period I care about. It also means arriving content, whose target is Visible from its first frame, is never blocked.

I could compare the key with the live state instead, but that would need a different comparison for each kind and would duplicate knowledge the container has. Disabling actions inside each screen would spread one concern over every tab, page and form. Doing it once around the content covers both kinds and anything added to the dispatch later.

For the blocking itself I put a Box around the content and, only while leaving, give it a modifier that consumes every pointer change in the Initial pass. That pass travels from parent to child, so clickables and scrolling containers inside see changes that are already consumed and do not start a gesture. Consuming moves as well as downs is deliberate, since drag detection may accept a consumed down and only give up on consumed movement.

The Box must not disturb anything else. I keep it in both states and swap only its modifier, so the content stays at the same position in the composition and does not lose remembered values when an exit begins. Setting propagateMinConstraints hands the incoming minimum size on to the content, and the default top-start stacking should match how the animated container lays out several children. The dispatch moves into its own private composable taking just the key, along with the unchecked-cast suppression, so choosing a screen works as before. EnterExitState has been marked experimental in some versions of the animation library, so I opt in on invoke.

There are limits to be clear about. A finger already down when the exit starts keeps its existing hit path, so that gesture can still finish; only touches that begin afterwards are ignored. If the user returns to the old key mid-animation, the target becomes Visible again, the modifier goes away and the content responds at once. Keyboard and accessibility actions do not pass through pointer input and are not affected. The leaving Box also swallows touches over its empty areas; arriving content is probably drawn on top, but that should be checked against the transition spec the caller uses.

A test should pause the animation clock, change the key and tap a control on the old content, expecting no effect, then tap one on the new content and expect it to act. A second case should switch back before the exit ends and confirm that the first content accepts taps again with its remembered state intact. Running both for kind 0 and for an AuthMode key would cover the two branches.

@@ -4,16 +4,35 @@
  * NONE or SERVER_ADDRESS takes over the whole area. Otherwise the current tab's screen is shown
  * and given a shared callback that returns to Home. Any other kind treats the key as an AuthMode
  * and shows the matching sign-in form.
+ *
+ * Content that is animating out is still drawn but takes no new touches, so a tap made during the
+ * transition cannot act on a tab, page or form that the user has already left.
  */
 package com.weltevan.shared.ui.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.weltevan.shared.AppState
 import com.weltevan.shared.AuthMode
 import com.weltevan.shared.Page
 import com.weltevan.shared.Tab
+
+// Consumes every pointer change in the Initial pass, which runs from parent to child, so nothing
+// inside the modified node can start a tap or a drag.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 // kind 0 renders the page/tab content, any other kind renders the auth form for an AuthMode.
 internal class MainScreenContentLambda(
@@ -22,12 +41,28 @@
     private val kind: Int,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         key: Any?,
     ) {
+        // The target is PostExit from the moment another key takes over until this content is gone.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        // The box is there in both states and only its modifier changes, so the content keeps
+        // what it remembers when it starts to leave or comes back halfway.
+        Box(
+            modifier = if (leaving) Modifier.ignoreTouches() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            Content(key)
+        }
+    }
+
+    // Picks the screen or form for the key.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Content(key: Any?) {
         when (kind) {
             0 -> {
                 // The cast is unchecked, so a key that is not a Pair fails here with
